Load more currently starts only once the very last item is on screen. On a fast fling the user reaches the bottom, waits for the request and sees the list stop. The listener should be able to start loading a configurable number of items before the end, so the next page is usually ready before it is needed. A distance of zero must behave exactly as today, and the existing one-argument construction must keep working. The refresh, has-more, already-loading and forward-scroll checks should still gate every load as they do now.

On each scroll event, `onScrolled` works out the last visible position for whichever layout manager is attached. For the staggered grid it takes the largest value across the spans. For an unknown manager the position is simply 0. The decision to load comes down to one comparison, `lastVisibleItem >= totalItemCount - 1`, combined with `!isLoadMore()`, the not-refreshing and has-more checks, and the requirement that `dy > 0 || dx > 0`. So the trigger point is fixed: the position of the last adapter item has to appear among the visible positions. Nothing lets the owner start earlier.

That is the gap. Starting at the last item means the network or database round trip always begins when the user is already at the bottom. For paged lists the usual remedy is a prefetch distance: begin loading when the last visible item is within N positions of the end. The comparison is already written against `totalItemCount - 1`, so a prefetch distance is a matter of subtracting N from that bound.

I'll keep the value on the listener as a private int, `mLoadMoreThreshold`, defaulting to 0. With 0 the comparison reduces to exactly what runs today, so nothing changes for the owner, which builds the listener with `new RecyclerViewOnScroll(this)`. That one-argument constructor has to stay as it is. I'll add a second constructor that takes the threshold and delegates to the first. I'll also add a setter and getter so the owner, or whoever configures it, can change the distance later without re-registering the listener. The owner keeps no reference to the listener today, so wiring a public option through the owner is a separate step. It probably belongs on the owner eventually, but this file can provide the mechanism on its own.

Another option would be a fraction of the item count, say "load when 80% is visible". I prefer an item count. It reads the same whatever the page size, it matches how the existing comparison is phrased, and it behaves predictably in the staggered grid, where the largest span position already stands in for "last item on screen". A fraction would also make the trigger move further from the end as the list grows, which is rarely what anyone wants.

Negative values need a decision. A negative threshold would push the bound beyond the last index, so `lastVisibleItem >= totalItemCount - 1 - threshold` could never be true and loading would stop altogether. Silently breaking load-more is worse than ignoring a bad value, so the setter clamps with `Math.max(0, loadMoreThreshold)`, and the two-argument constructor goes through the setter so it gets the same clamping. A very large threshold is harmless. The bound becomes a large negative number and any forward scroll triggers, which is what "prefetch from anywhere" means. Even with a small list and `Integer.MAX_VALUE` the subtraction lands at the minimum int at worst and does not wrap.

All the other gates stay where they are. `isRefresh()`, `isHasMore()` and `!isLoadMore()` still surround the comparison, and `setIsLoadMore(true)` still runs before `loadMore()`. That matters more now. With a threshold, several consecutive scroll events fall inside the window, and only the loading flag stops each of them from starting another request. The `dy > 0 || dx > 0` requirement also stays, so a layout pass with zero deltas still does not start a load.

Some comments become false and need mending. The file header says loading happens "once the last item comes into view". The comment on `totalItemCount` says the check means the last item is visible. The comment in the fallback branch says loading can only trigger with at most one item. With a threshold, the fallback position of 0 satisfies the bound when there are at most threshold + 1 items. Each of these gets reworded to state the threshold.

For an example, take a linear list with 20 items whose last visible position is 16, scrolled downward. The present code compares 16 >= 19, which is false, so nothing loads until position 19 shows. With the threshold at 3 the bound is 20 - 1 - 3 = 16 and 16 >= 16 holds, so the load starts three items early. At position 15 it is still false. With the default threshold of 0 the bound stays 19, exactly as now. For an empty list, `findLastVisibleItemPosition` probably reports -1. Today -1 >= -1 is true. With threshold 3, -1 >= -4 is also true, so the empty-list behaviour does not change either.

A test should pin down four things. First, the default constructor still triggers exactly at the last position and not one before. Second, a threshold of N triggers at `totalItemCount - 1 - N` and not at one position lower. Third, a negative value passed to the setter or to the new constructor reads back as 0 from the getter and behaves like the default. Fourth, once triggered inside the window, further scroll events do not call `loadMore()` again while `isLoadMore()` stays true. A staggered-grid case is also worth having: the largest span position should be what gets compared against the lowered bound.

The `GridLayoutManager` branch sits after the `LinearLayoutManager` check, and the grid manager probably extends the linear one, so that branch may never be reached. It computes the same thing either way, so I leave it alone. Nothing in the new threshold depends on which branch produced `lastVisibleItem`.

@@ -1,6 +1,8 @@
 /*
  * Watches a RecyclerView's scrolling and asks the owning PullLoadMoreRecyclerView to load more
- * items once the last item comes into view. On each scroll event it finds the last visible
+ * items once the last visible item is within a configurable number of items (the load-more
+ * threshold, 0 by default, meaning the last item itself) of the end. On each scroll event it
+ * finds the last visible
  * position for the active layout manager, then triggers only when the owner is not refreshing,
  * reports more data and is not already loading. It marks the owner as loading before calling
  * loadMore, so later scroll events do not start a second load.
@@ -22,8 +24,29 @@
      */
     public PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
 
+    /**
+     * How many items before the end loading starts; 0 waits until the last item is visible.
+     */
+    private int mLoadMoreThreshold = 0;
+
     public RecyclerViewOnScroll(PullLoadMoreRecyclerView mPullLoadMoreRecyclerView) {
         this.mPullLoadMoreRecyclerView = mPullLoadMoreRecyclerView;
+    }
+
+    public RecyclerViewOnScroll(PullLoadMoreRecyclerView mPullLoadMoreRecyclerView, int loadMoreThreshold) {
+        this(mPullLoadMoreRecyclerView);
+        setLoadMoreThreshold(loadMoreThreshold);
+    }
+
+    /**
+     * Sets how many items before the end loading starts. Negative values are treated as 0.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.mLoadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
     }
 
     // 查找数组中最大的元素
@@ -45,7 +68,8 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // The adapter's total item count, so the check below means the last item is visible.
+        // The adapter's total item count, so the check below means an item within the load-more
+        // threshold of the end is visible.
         int totalItemCount = layoutManager.getItemCount();  // 总共条目数
         int firstVisibleItem, lastVisibleItem;
         if (layoutManager instanceof LinearLayoutManager) {
@@ -71,12 +95,13 @@
         } else {
             firstVisibleItem = 0;
             // For other layout managers the position is 0, so loading can only trigger when there
-            // is at most one item.
+            // are at most threshold + 1 items.
             lastVisibleItem = 0;
         }
         if ((!mPullLoadMoreRecyclerView.isRefresh()) && mPullLoadMoreRecyclerView.isHasMore()) {
             // 当不是刷新状态、并且有更多数据的时候执行
-            if (lastVisibleItem >= totalItemCount - 1 && !mPullLoadMoreRecyclerView.isLoadMore()) {
+            if (lastVisibleItem >= totalItemCount - 1 - mLoadMoreThreshold
+                    && !mPullLoadMoreRecyclerView.isLoadMore()) {
                 // Requires forward movement, so scrolling back or an onScrolled call with zero
                 // deltas, as after a layout pass, does not trigger a load.
                 if (dy > 0 || dx > 0) {  // 上拉，此时一直在向上活动
